In the play screen's header, the recognition state lives in two places that are kept in step by hand: a boolean that decides whether the recognize button cancels, and the button label and status text that every show method sets again on its own. Each new state or label change means touching several methods and hoping the flag and the label still agree. The header should treat each recognition state as one thing, carrying its status text, its button label and whether a click cancels. What callers and users see must not change.

The header shows recognition in two widgets, `statusView` and `recognizeButton`, and keeps one private flag, `recognizing`, that `onClick` reads to decide between `cancelRecognize` plus `onRecognizeStop` and `startRecognize`. Today that flag is set true in `showRecognizing` and false in `resetState`. `resetState` also puts the button back to `play_record_recognize`, and `showRecognizing` sets it to `play_record_cancel_recognize`. `showIdle`, `showFinished`, `showFailed` and `showError` each call `resetState` first and then write their own status text.

The awkward part is that three facts belong together (what the status line says, what the button says, whether a click cancels) but are spread over a boolean, two string resources for the button and one string resource per status method. Nothing ties the flag to the label. Someone who adds a state, or changes `showRecognizing` to set the label but forgets the flag, gets a button that reads "cancel" and starts a new recognition when clicked. The pattern of "call `resetState`, then set text" is repeated four times and is easy to get subtly wrong.

The clearer idiom here is a small private enum whose constants carry their status resource and their button resource, plus a method on the enum that says whether a click cancels. One field of that enum type replaces the boolean, and one private method applies a constant to both widgets. The show methods shrink to naming the state they enter. The mapping becomes a table you read in one place instead of reconstructing it from six methods.

I considered simply keeping the boolean and pulling the repeated two lines into a helper. That removes some duplication but keeps the real weakness: the flag and the label would still be two independent values that only happen to agree. I also considered folding the transfer codes of `setState` into the same structure, but that is a separate concern about the order button, with its own string codes, and mixing it in would blur the purpose.

The constants I need are IDLE, RECOGNIZING, FINISHED and FAILED, matching the four status strings already used. Only RECOGNIZING carries `play_record_cancel_recognize` and only it reports itself as cancellable; the other three carry `play_record_recognize`. I deliberately leave `showQueue`, `showLoadError`, `updateStatus` and `setLoadProgress` untouched, because today they only write status text or delegate to `showRecognizing` and never touch the flag or the button. Giving the queue a constant would tempt me to change the button there, which would be a behaviour change.

Two public methods do not fit the simple "enter a state" shape. `resetState` is called by the activity on its own and only resets the button, leaving the status text alone. I keep exactly that by splitting the helper in two: one private method sets the field and the button label, the other calls it and then writes the status text. `resetState` uses only the first with IDLE, and I extend its comment to say that the status text stays as it is, since a reader could now reasonably assume IDLE also writes the idle text. `showError` writes a formatted text with the code, so it uses the button-only method with FAILED and then sets its own text, as it does today after `resetState`.

The order of effects stays the same as today: the flag and the button label are set first, the status text second, in every show method. `showIdle` is also called from the constructor; by then `statusView` and `recognizeButton` are assigned, and the field initializer for the new state runs before the constructor body, so the first call works just as the current one does.

A worked example: the activity calls `showRecognizing`, then `showFailed`, then the user clicks recognize. Today `recognizing` goes true, then false through `resetState`, the button ends on `play_record_recognize`, the status on `play_record_state_failed`, and the click calls `startRecognize`. After the change the field goes RECOGNIZING then FAILED, the button and status end on the same two resources, and since FAILED is not cancellable the click again calls `startRecognize`.

A second example: `setLoadProgress(40, true)` delegates to `showRecognizing` in both versions, so the button reads `play_record_cancel_recognize`, the status `play_record_state_recognizing`, and a click calls `cancelRecognize` then `onRecognizeStop`. If the activity then calls `resetState`, the status line still says recognizing while the button goes back to `play_record_recognize` and the next click starts recognition; that is how the current flag behaves too, and the field simply holds IDLE.

The enum passes resource ids through a constructor rather than using them as case labels, so it does not depend on whether the generated resource fields are compile-time constants. Nothing outside the class sees the enum or the new private methods, and every public method keeps its name, signature and visible effect, so the activity's calls to `showIdle`, `showRecognizing`, `resetState`, `showFinished`, `showFailed` and `showError` compile and behave as before.

A test should drive the view through sequences of public calls and then click the recognize button, checking which listener methods fire and which texts the two widgets show. The sequences worth pinning are constructor alone (recognize, idle text, click starts), `showRecognizing` (cancel label, click cancels and stops), `showRecognizing` then each of `showFinished`, `showFailed`, `showError` and `resetState` (recognize label, click starts), and `showRecognizing` then `showQueue`, where the button must still read cancel and a click must still cancel.

That last case matters most, because it is where an over-eager enum would most easily change behaviour: the queue text replaces the status line but, today and after the change, leaves the button and the cancellable state exactly as `showRecognizing` left them.

@@ -24,13 +24,34 @@
         void refreshView();
     }
 
+    /** What the recognition part of the header shows: the status text and the label of the recognize button. */
+    private enum RecognizeState {
+        IDLE(R.string.play_record_state_idle, R.string.play_record_recognize),
+        RECOGNIZING(R.string.play_record_state_recognizing, R.string.play_record_cancel_recognize),
+        FINISHED(R.string.play_record_state_finished, R.string.play_record_recognize),
+        FAILED(R.string.play_record_state_failed, R.string.play_record_recognize);
+
+        final int statusResId;
+        final int buttonResId;
+
+        RecognizeState(int statusResId, int buttonResId) {
+            this.statusResId = statusResId;
+            this.buttonResId = buttonResId;
+        }
+
+        /** Whether a click on the recognize button cancels a running recognition. */
+        boolean isCancellable() {
+            return this == RECOGNIZING;
+        }
+    }
+
     private final Activity activity;
     private final RecordInfo recordInfo;
     private final Listener listener;
     private final TextView statusView;
     private final TextView recognizeButton;
     private final TextView orderButton;
-    private boolean recognizing = false;
+    private RecognizeState recognizeState = RecognizeState.IDLE;
     private boolean editMode = false;
 
     public PlayRecordView(Activity activity, View root, RecordInfo recordInfo, Listener listener) {
@@ -56,7 +77,7 @@
         if (id == R.id.play_record_back) {
             listener.onBack();
         } else if (id == R.id.play_record_recognize) {
-            if (recognizing) {
+            if (recognizeState.isCancellable()) {
                 listener.cancelRecognize();
                 listener.onRecognizeStop();
             } else {
@@ -90,21 +111,28 @@
     public void onPause() {
     }
 
-    /** Back to the state before any recognition event. */
+    /** Back to the state before any recognition event; the status text stays as it is. */
     public void resetState() {
-        recognizing = false;
-        recognizeButton.setText(R.string.play_record_recognize);
+        setButtonState(RecognizeState.IDLE);
     }
 
     public void showIdle() {
-        resetState();
-        statusView.setText(R.string.play_record_state_idle);
+        show(RecognizeState.IDLE);
     }
 
     public void showRecognizing() {
-        recognizing = true;
-        recognizeButton.setText(R.string.play_record_cancel_recognize);
-        statusView.setText(R.string.play_record_state_recognizing);
+        show(RecognizeState.RECOGNIZING);
+    }
+
+    /** Puts the recognize button and the status text in the given state together. */
+    private void show(RecognizeState state) {
+        setButtonState(state);
+        statusView.setText(state.statusResId);
+    }
+
+    private void setButtonState(RecognizeState state) {
+        recognizeState = state;
+        recognizeButton.setText(state.buttonResId);
     }
 
     public void showQueue() {
@@ -112,17 +140,15 @@
     }
 
     public void showFinished() {
-        resetState();
-        statusView.setText(R.string.play_record_state_finished);
+        show(RecognizeState.FINISHED);
     }
 
     public void showFailed() {
-        resetState();
-        statusView.setText(R.string.play_record_state_failed);
+        show(RecognizeState.FAILED);
     }
 
     public void showError(int code) {
-        resetState();
+        setButtonState(RecognizeState.FAILED);
         statusView.setText(activity.getString(R.string.play_record_state_error, code));
     }
 
